A seller's phone number and its country code are held as two separate values, and nothing here gives them back as one number. Any screen that wants to show an international number has to join them itself and deal with codes written as 86, +86 or 0086. Please let callers read the complete number in one form, such as +86 13800000000. If the phone is missing, already starts with a plus, or has no numeric country code to go with it, they should get the phone exactly as stored. The JSON sent and the existing accessors must not change.

The class carries phone and countryCode as independent strings. Each setter stores its argument untouched, so setPhone keeps whatever it is given and setCountryCode does the same. That suits a JSON holder, but a phone number without its country code is ambiguous as soon as sellers come from more than one country. Today a caller who wants the whole number has to read both values, join them, and decide alone what to do when one is absent. Two screens doing that separately can easily end up showing the same seller differently.

The joining rule belongs beside the two values it depends on, so I want a read-only accessor, getFullPhone, that works the answer out on each call. I don't want a third field for it. A stored copy would go stale whenever setPhone or setCountryCode ran later, and Gson maps fields, so an extra instance field could also find its way into the request body. A method adds no key. The two small constants I need are static, and Gson leaves static fields out by default, so the JSON stays as it is.

I also considered cleaning the country code inside setCountryCode, so that the join would become trivial. I reject that because the setter feeds a value that goes to the server under its own key. Turning +86 into 86 there would change what is sent, and Gson fills fields directly when it parses, so values arriving that way would skip the cleaning anyway. Tidying at read time covers both routes and leaves the stored value alone.

The form of countryCode isn't pinned down by anything in its setter, so the helper has to be tolerant. It keeps only the digits 0 to 9 and skips zeros that come before the first kept digit. Dialling codes do not begin with zero, so the leading zeros in 0086 can only be an international prefix. A region code such as CN contains no digits at all, and the helper then returns an empty string. That matters because +CN in front of a number would be worse than showing no code.

With countryCode 86 and phone 13800000000, the present class can only hand back those two strings separately. The new accessor returns +86 13800000000, and it returns the same text when countryCode is +86 or 0086. With countryCode null, or CN, and the same phone, it returns 13800000000. I put one space after the code because the result is meant to be read by people; a caller that needs a compact form can still use the separate values.

The phone itself has three cases that must bypass the join. Null stays null and an empty string stays empty, so a seller without a number never appears as a bare +86. A phone that already starts with a plus is taken to be complete and comes back as stored, which avoids a doubled code such as +86 +8613800000000. I don't trim or regroup the phone in any case, since the accessor should add the code and nothing else.

Existing callers keep working. AccountSafePresenter and EnCountryCodeActivity both create the object with the no-argument constructor, and I add no constructor that would take it away. One side effect deserves a check: the class is Serializable and opens straight into its mapped fields with no serialVersionUID at its head, so a new public method alters the default identifier Java derives. Passing the object around inside one running app is unaffected. It would only matter if serialized bytes were kept across app versions, which is probably not done with a request object but should be confirmed.

A test should pin the three spellings of the code to one result, and the null and CN codes to the bare phone. It should also cover a null, an empty and a plus-led phone. One more assertion is worth having: after getFullPhone is called, getCountryCode still returns +86 if that was what was set, and the Gson output has no additional key. The comment at the top of the file should mention the derived value too, so that nobody goes looking for its JSON key.

@@ -1,7 +1,8 @@
 /*
  * Holds a seller's profile fields as Gson maps them, with each JSON key fixed by a SerializedName
  * annotation; it declares the same fields and keys as SellerResponse. It implements Serializable,
- * so it can also be passed through Java serialization.
+ * so it can also be passed through Java serialization. getFullPhone is worked out from countryCode
+ * and phone on each call and has no JSON key of its own.
  */
 package com.ellatia.common.model;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class SellerRequest implements Serializable, IRequest {
+
+    /**
+     * Put before and after the country code in the number that getFullPhone builds. Gson skips
+     * static fields, so neither is part of the JSON.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+";
+    private static final String COUNTRY_CODE_SEPARATOR = " ";
 
     @SerializedName("headIcon")
     private String headIcon;
@@ -78,6 +86,22 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number led by its country code: 86 and 13800000000 give +86 13800000000. The stored
+     * phone comes back unchanged when it is null or empty, when it already starts with a plus, or
+     * when countryCode holds no usable digits.
+     */
+    public String getFullPhone() {
+        if (phone == null || phone.isEmpty() || phone.startsWith(COUNTRY_CODE_PREFIX)) {
+            return phone;
+        }
+        String code = countryCodeDigits();
+        if (code.isEmpty()) {
+            return phone;
+        }
+        return COUNTRY_CODE_PREFIX + code + COUNTRY_CODE_SEPARATOR + phone;
+    }
+
     public Boolean getBindWechat() {
         return bindWechat;
     }
@@ -130,6 +154,24 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The digits of countryCode without leading zeros, so that 86, +86 and 0086 all give 86. Empty
+     * when countryCode is null or has no such digits, as with a region code like CN.
+     */
+    private String countryCodeDigits() {
+        if (countryCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : countryCode.toCharArray()) {
+            boolean leadingZero = c == '0' && digits.length() == 0;
+            if (c >= '0' && c <= '9' && !leadingZero) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getSex() {
         return sex;
     }
